The complaint catalogs form a hierarchy: channels belong to a business, types to a channel, and details to a channel and a type. Today this utility only turns a whole catalog into spinner entries, whose last two values mean different things for each kind, so a screen that wants only the types of the chosen channel must know that layout. Let callers narrow a catalog to one business, one channel, or one channel and type, in list order, with inactive channels kept, and then convert the outcome as usual. Existing conversions must give exactly what they give now. Document the layout.

The object converts complaint catalogs into spinner entries and channel-day entries, and it always converts the whole list it is handed. The comment on getListDataSp says that the slots are filled differently by kind: the last one is the active flag for a channel, and the business-id slot holds the type id for a detail. The branch for types puts a plain 1 there and the result of getIdcanal in the last slot. The parent ids do reach the entries, but only in positions whose meaning depends on which catalog they came from.

That is awkward for anyone who wants dependent lists. The complaint fragment already feeds the channel, type and detail catalogs through getListDataSp and the channel catalog through getListDataId, and collects everything each call returns. To show only the types of a selected channel, a screen has to pick through finished entries and remember that the channel id is the fourth value. Nothing in an entry says whether it was a channel, a type or a detail, so a wrong guess about a slot compiles and quietly gives wrong rows.

A small example shows the trap. Take a type with id 3 on channel 1 and a type with id 4 on channel 2, described as "A" and "B". Today the entries come out as (3, "A", 1, 1) and (4, "B", 1, 2). Someone who filters the third slot for channel 1 gets both rows, because that slot is the constant 1 for every type. With the narrowing in place, getTypesOfChannel for channel 2 keeps only the second object, and converting it gives the single entry (4, "B", 1, 2), the same entry as before without its unrelated neighbour.

I want the narrowing to happen on the catalog objects, before conversion, because there each parent id still has its own getter. So I add getChannelsOfBusiness, getTypesOfChannel and getDetailsOfType, each returning the objects of its kind that belong to the given parent. Each picks its kind with filterIsInstance and then compares ids. The returned list goes straight into the existing converters, since they accept a list of any element type. The mapping into entries therefore stays in one place, and the new functions never need to know the slots.

The alternative the code suggests is to give getListDataSp extra arguments for the parent ids. I decide against it because one function serves all three kinds: a channel id would mean nothing for one of them, and a type id nothing for two. Returning spinner entries directly from the new functions is also tempting, but it would shut out getListDataId. A caller that narrows channels by business probably needs the channel-day ids for the same subset, and handing one narrowed list to both converters keeps the two in the same order. I note that order in the comment on getListDataId.

Details need both parents. A detail carries a type id and a channel id, and I cannot assume that type ids are unique across channels; probably they are, but the model does not promise it. Take detail 10 with type 3 on channel 1, and detail 11 with type 3 on channel 2. Narrowing by type alone would keep both, while getDetailsOfType with channel 1 and type 3 keeps only detail 10. If the ids turn out to be globally unique, the extra comparison costs nothing and changes no result.

The edge cases should follow what the header comment already promises. A null list goes through orEmpty and gives an empty list, and nulls or objects of another kind fall out at filterIsInstance. An id that matches nothing gives an empty list rather than an error. Inactive channels stay in, because the active flag travels on to the spinner entry and dropping them here would take that decision away from the screen. The filters preserve order, so a narrowed list is a subsequence of the catalog.

I take the parent ids as Int. The constant 1 sits in the same argument position as the business id and the type id, so the getters are probably Int or its boxed form, and a boxed null simply fails to match. That is worth confirming against the model classes. The comments need care too: the header speaks of both functions, which stops being true, and the getListDataSp comment leaves out the constant and the channel id in the last slot. I fill that in and mark the 1 where it is passed, since it is the value most easily mistaken for an id.

Tests should pin down the two examples above, a mixed list containing a null and another kind, a null list, and an id without matches. One more should narrow channels that include an inactive one and check that getListDataSp and getListDataId give the same channels in the same order. A last one should convert a full, unnarrowed catalog and compare every value, because the fragment's present calls depend on that output staying as it is.

@@ -1,8 +1,9 @@
 /*
  * Converts lists of complaint catalog objects from the web-service model into AMSDataSpinner and
- * AMSDataChannelDay entries. Both functions are generic over T but pick a branch by the runtime
- * type of each element. Nulls and elements of any other type are dropped without error, and a null
- * or empty input gives an empty list.
+ * AMSDataChannelDay entries, and narrows such lists to one business, channel or type before they
+ * are converted. All functions are generic over T but go by the runtime type of each element.
+ * Nulls and elements of any other type are dropped without error, and a null or empty input gives
+ * an empty list.
  */
 package mx.com.landetix.sura.home.utils
 
@@ -17,7 +18,11 @@
     /**
      * Maps each element to an id, a description and two more values, filling the fields
      * differently by kind. For channels the last slot gets the active flag. For details the
-     * business-id slot gets the type id. Descriptions pass through toString.
+     * business-id slot gets the type id, for types it is always 1, and for both the last slot
+     * gets the channel id. Descriptions pass through toString.
+     *
+     * The entries do not record their kind, so a list meant for one parent should be narrowed
+     * before it comes here: see getChannelsOfBusiness, getTypesOfChannel and getDetailsOfType.
      */
     fun <T> getListDataSp(list: List<T?>?): List<AMSDataSpinner> {
         val result: MutableList<AMSDataSpinner> = ArrayList()
@@ -50,6 +55,7 @@
                         AMSDataSpinner(
                             i.getIdtipo(),
                             i.getDescripcion().toString(),
+                            // Fixed value, not an id that types can be narrowed by.
                             1,
                             i.getIdcanal()
                         )
@@ -63,7 +69,8 @@
 
     /**
      * Keeps only channel elements and wraps each channel id. Detail and type elements give no
-     * entry.
+     * entry. For a list of channels, such as one from getChannelsOfBusiness, the ids come in the
+     * same order as the entries of getListDataSp.
      */
     fun <T> getListDataId(list: List<T?>?): List<AMSDataChannelDay> {
         val result: MutableList<AMSDataChannelDay> = ArrayList()
@@ -82,4 +89,37 @@
 
         return result
     }
+
+    /**
+     * Keeps the channels of one business, in list order. Inactive channels stay in, since their
+     * flag goes on to the spinner entry.
+     */
+    fun <T> getChannelsOfBusiness(list: List<T?>?, businessId: Int): List<channelComplaintsVo> {
+        return list.orEmpty()
+            .filterIsInstance<channelComplaintsVo>()
+            .filter { it.getIdnegocio() == businessId }
+    }
+
+    /**
+     * Keeps the complaint types of one channel, in list order.
+     */
+    fun <T> getTypesOfChannel(list: List<T?>?, channelId: Int): List<typesComplaintsVo> {
+        return list.orEmpty()
+            .filterIsInstance<typesComplaintsVo>()
+            .filter { it.getIdcanal() == channelId }
+    }
+
+    /**
+     * Keeps the details of one type within one channel, in list order. Both ids have to match,
+     * so a type id that is used by several channels does not mix their details.
+     */
+    fun <T> getDetailsOfType(
+        list: List<T?>?,
+        channelId: Int,
+        typeId: Int
+    ): List<detailsComplaintsVo> {
+        return list.orEmpty()
+            .filterIsInstance<detailsComplaintsVo>()
+            .filter { it.getIdCanal() == channelId && it.getIdTipo() == typeId }
+    }
 }
